When a conversion started from the converter window never finishes, the tests wait 20 seconds and then carry on as if it had. A run that is still going can pass on a half-written file. The tests should fail clearly when a run does not end, and should check that Stop is disabled after a successful run.

The start helper clicks Start on the event thread and then polls for up to 400 rounds of 50 ms. It waits until both the Start and Open buttons are enabled again. When the limit runs out, the loop just ends and the helper returns quietly. The caller then checks the output. In startConvertsTheSourceIntoTheTarget that check is out.length() > 0, and in startWritesAnXmtDocumentWithTheDefaultSettings it is the length of the xmto file. So a run that hangs, or that is still writing after 20 seconds, is never reported as such. If the converter has already written some bytes, the length check passes while the run is still going. If it has not, the failure shows the log model but says nothing about the timeout.

The helper already treats "Start and Open both enabled" as the sign that the run has ended. I want it to assert that same condition after the loop, with a message that names the 20-second limit and includes the log model's text. Returning a flag and making every caller check it would repeat the same assertion in each test. Raising the limit would only hide the problem. Putting the assertion in the helper covers both conversion tests at once. I also extend the existing comment about the 400 times 50 ms wait, so that it says an unfinished run now fails the test.

Separately, theFinalEventEndsTheRun pins down that the final event disables Stop, but only with a fabricated event. After a real conversion, startConvertsTheSourceIntoTheTarget checks only Open. It should also check that Stop is disabled. That confirms the real run delivered the same final event, not just that the output file exists. This rests on the converter's final event going through the same handler, which is probably so given the helper's own comment about the final event.

Take a conversion that keeps running past 20 seconds but has written part of scene.mp4. Today out.length() > 0 holds and the test passes. With the new check, start fails with "Start and Open are not both enabled after 20 seconds", followed by the log. A run that ends normally is unaffected, apart from the extra Stop assertion, which holds when the final event has disabled Stop.

@@ -92,6 +92,9 @@
 		// logged.
 		assertTrue(String.valueOf(get(frame, "logModel")), out.length() > 0);
 		assertTrue(MainFrame.getOpenButton(frame).isEnabled());
+		// The real run's final event disables Stop again, as theFinalEventEndsTheRun shows for a
+		// fabricated one.
+		assertFalse(MainFrame.getStopButton(frame).isEnabled());
 	}
 
 	@Test
@@ -108,7 +111,8 @@
 	private void start(ConversionOptions o) throws Exception {
 		frame = new MainFrame(o);
 		// invokeAndWait makes doClick run on the event dispatch thread and return before polling
-		// starts; the wait then lasts at most 400 times 50 ms, which is 20 seconds.
+		// starts; the wait then lasts at most 400 times 50 ms, which is 20 seconds, and a run that
+		// has not ended by then fails the test instead of leaving the caller to check a partial file.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				MainFrame.getStartButton(frame).doClick();
@@ -118,6 +122,8 @@
 		for (int i = 0; i < 400 && !(MainFrame.getStartButton(frame).isEnabled()
 				&& MainFrame.getOpenButton(frame).isEnabled()); i++)
 			Thread.sleep(50);
+		assertTrue("Start and Open are not both enabled after 20 seconds; log: " + get(frame, "logModel"),
+				MainFrame.getStartButton(frame).isEnabled() && MainFrame.getOpenButton(frame).isEnabled());
 	}
 
 	@Test
